The speed chart's animation misbehaves when it is started right after new data is set, which is how the detail screens use it. If the chart has never been drawn, starting the animation crashes. If it was drawn with an earlier, longer list, the animation reveals more points than exist and drawing crashes. Even when the data is current, the first frame draws a stray filled shape from the top-left corner. The animation should work directly after setting data, never reveal points that do not exist, and start cleanly from the first point.

The animation is driven by `startAnimal`, which takes both the frame interval and the number of steps from `points.length`. `points` is not data the caller hands over. `computePoints` builds it inside `onDraw`, from whatever `values` and `xValues` hold at that moment. The comment on `startAnimal` admits this: the chart needs a draw with data before the call.

The detail activities do not work that way. They call `setDailyList(speedlist, speedIndexlist)` and then `startAnimal(animDuration)`. `setDailyList` only stores the lists, updates `maxValue` and calls `invalidate()`, so no draw has happened yet when `startAnimal` reads `points`. On a freshly inflated view `points` is still null and `points.length` throws a NullPointerException.

When the chart was drawn before, `points` belongs to the previous list. Say 60 points are on screen and the screen then sets a 20-point list and calls `startAnimal(1200)`. Today the interval is 1200/60 = 20 ms and the worker counts `currentIndex` up to 60. The next `onDraw` rebuilds `points` with 20 entries. Once `currentIndex` reaches 21, `drawProgress` calls `Arrays.copyOfRange(points, 0, 21)`, which pads the copy with a null. The loop then reads `to.x` from that null and crashes on the UI thread.

The comment in `drawProgress` claims the index stays within `points.length` because `runAnimation` stops at that size. That is only true while the list does not change between `startAnimal` and the draws.

I want `startAnimal` to take its count from the data itself, not from the last drawn frame. `computePoints` iterates over `xValues.size()`, so that is the natural count, and it is available the moment `setDailyList` returns. With 40 speeds and `startAnimal(1000)` called before any draw, the new code gives size 40 and an interval of 25 ms, where today it throws. In the 60-then-20 example it gives size 20 and 1200/20 = 60 ms, so the worker stops at 20 and matches what is drawn.

Another route the code suggests is calling `computePoints` inside `startAnimal` so that `points` is fresh. I reject that. `computePoints` depends on `width` and `height`, which only `onDraw` sets from the laid-out size, and `startAnimal` may run before layout. It would also mutate drawing state from outside the draw pass. The count is all `startAnimal` needs, and the list already holds it.

A count taken from the list at start time can still disagree with a later frame. `setDailyList` keeps the caller's lists by reference, and the screens can swap in a new list while a worker is running, for example the empty list they set. So drawing must also guard itself. `drawChart` already copies `currentIndex` once. I clamp that copy to `points.length`, which `computePoints` has just rebuilt in the same `onDraw`. `drawProgress` then never asks `copyOfRange` for more than exists, and I rewrite its comment to say where the bound now comes from.

For an empty list the old code never ran `drawChart`, and that does not change. `startAnimal` has to avoid dividing by zero, so I fall back to the duration itself as the interval when the size is 0. The worker still starts, fails its loop condition at once and clears `isAnimating`. Starting on empty data therefore still replaces and ends any earlier animation, as before. Previously that case either crashed (null `points`) or took its interval and step count from the previous list's `points`.

The third defect is in the first animation frame. `drawChart` calls `drawProgress` as soon as `index > 0`, so the first frame arrives with `index` 1. `pts` then has one element and the loop never runs, so `moveTo` is never called. The following `path.lineTo(pts[0].x, baseline)` starts its contour at the canvas origin. The fill and the orange stroke both draw a wedge from (0,0) to the first point's column.

I move the `moveTo(pts[0].x, pts[0].y)` ahead of the loop and drop the `i == 0` branch from that first loop. Every frame, including the single-point one, then starts its contour at the first revealed point. The second loop, which re-traces the line for the stroke, keeps its own `moveTo` and is untouched. Its documented behaviour of also stroking the fill outline stays as it is.

Callers keep the same signatures and make the same calls. The visible differences are that `startAnimal` no longer throws before the first draw, the animation's step count follows the list just set rather than the previous one, and the first frame no longer shows the stray wedge. The doc on `currentIndex` should say that the count is taken from the list at start time and that drawing clamps it, so I extend it.

A test should start the animation on a never-drawn view with a non-empty list and expect no exception. It should set a shorter list after a longer one was drawn and check that drawing at an index past the new size does not throw. It should render index 1 and check that nothing is painted near the origin. It should also call `startAnimal` on an empty list and see `isAnimating` end false.

@@ -68,7 +68,8 @@
 
     /**
      * Number of leading points the animation has revealed; the worker writes it while drawing
-     * reads it.
+     * reads it. It counts up to the list size taken when the animation started, so drawing clamps
+     * it to the points of the frame being drawn.
      */
     volatile int currentIndex;
     int highlightIndex;
@@ -194,8 +195,8 @@
     private void drawProgress(Canvas canvas, int index) {
         fillPaint.setStyle(Paint.Style.FILL);
         Log.d("index ", "index: " + index);
-        // Only the first index points are shown; index stays within points.length because
-        // runAnimation stops at that size.
+        // Only the first index points are shown; drawChart clamps index to points.length, because
+        // copyOfRange would pad a longer range with null entries.
         Point[] pts = Arrays.copyOfRange(points, 0, index);
         Point from = new Point(), to = new Point();
         Path path = new Path();
@@ -206,12 +207,11 @@
                 new int[] { 0xBAFF4600, 0x05454540}, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
         fillPaint.setShader(mLinearGradient);
 
+        // The outline starts at the first point even when it is the only one, so the first frame
+        // does not begin its lines at the canvas origin.
+        path.moveTo(pts[0].x, pts[0].y);
         for (int i=0; i<pts.length - 1; i++) {
-            from = pts[i];
             to = pts[i+1];
-            if (i == 0) {
-                path.moveTo(from.x, from.y);
-            }
             path.lineTo(to.x, to.y);
         }
         // Dropping below the last point to the baseline, running back under the first point and
@@ -259,6 +259,11 @@
         canvas.drawPath(path, linePaint);
         // currentIndex is copied once because the worker can change it during the draw.
         int index = currentIndex;
+        // The animation may have been started for a longer list than the one drawn now, so only
+        // points that exist in this frame are revealed.
+        if (index > points.length) {
+            index = points.length;
+        }
         if (isAnimating && index > 0) {
             drawProgress(canvas, index);
         }
@@ -373,14 +378,14 @@
 
     public void startAnimal(int duration) {
         // The duration is split evenly over the points, at least 1 ms each: 1000 ms over 40 points
-        // gives 25 ms. points is built while drawing, so the chart needs a draw with data before
-        // this call.
-        int interver = (int)((float)duration/points.length);
+        // gives 25 ms. The count comes from the data, because points is only rebuilt on the next
+        // draw and may still be missing or belong to an earlier list right after setDailyList.
+        int size = xValues.size();
+        int interver = size > 0 ? (int)((float)duration/size) : duration;
         if (interver < 1) {
             interver = 1;
         }
-        int size = points.length;
-        System.out.println(" finalInterver: " + interver + " size: " + points.length);
+        System.out.println(" finalInterver: " + interver + " size: " + size);
         int finalInterver = interver;
         Thread worker = new Thread(() -> runAnimation(size, finalInterver));
         // Setting the worker, index and flag together under the lock makes any earlier worker see
